The feature database can count features of chosen provider types and fetch one feature by id, but it cannot list the features of those types that lie in a given map area. Map code that wants to show nearby features has no way to ask for them. It can only look them up one id at a time, and it would have to know the ids already. Please add a way to get the features of a set of provider types inside a latitude/longitude box, with an optional cap on the number of results. The result should be an empty list when nothing matches and null when the query fails, matching the class's existing conventions.

Today the class answers three questions. `countByProviderTypes` counts rows in `features` whose `provider_type_code` is in a list of codes. `getUpdatedDate` reads one property from `features_info`. `findFeatureById` loads a single `FeatureItem` by id. There is nothing in between: you can learn how many features of a category exist, but you cannot get them. The only caller that loads feature objects, the route distance overlay, goes through `findFeatureById` one id at a time. A map view that wants to draw the features of the selected categories around the visible area has no query to use.

The data for such a query is already here. `findFeatureById` reads `ST_Y(location)` and `ST_X(location)` and stores them as latitude and longitude. `countByProviderTypes` already knows how to turn a list of codes into an `IN (?,?,?)` clause and bind the codes in order. A new method `findFeaturesInArea(codes, south, west, north, east, maxResults)` combines the two. It filters on the provider type codes and then keeps rows whose `ST_Y(location)` lies between `south` and `north` and whose `ST_X(location)` lies between `west` and `east`.

I do not want to copy the placeholder loop and the row mapping a second time, so I first pull them out of the existing methods. The placeholder loop in `countByProviderTypes` becomes a private static `buildPlaceholders(int count)`. It produces the same string as before: one `?` per value, separated by commas, with no trailing comma. For codes ["a","b","c"] the count query is still `SELECT count(*) FROM features WHERE provider_type_code IN (?,?,?)`, and the existing bind loop still binds the codes at positions 1 to 3. I shorten the comment there so it still describes that example correctly.

The row mapping in `findFeatureById` moves into a private `readFeatureItem(Stmt)`. It keeps the existing behaviour exactly. It reads column 2 into `providerTypeCode` first and asks `getItemId()`. Only when that is not 0 does it fill `id`, `type`, `name`, `typeName`, `info`, `latitude` and `longitude` from columns 0 and 3 to 8. The explanatory comment about the icon check moves with it. `findFeatureById` then simply returns `readFeatureItem(statement)` when `step()` gives a row. Its result is therefore the same as today, including the odd partially filled item for codes without an icon, and the route distance overlay sees no difference.

Because the helper depends on column positions, the selected columns have to stay in one place. I put the column list into a constant, `FEATURE_COLUMNS`, with the same columns in the same order that `findFeatureById` selects today: id, provider, provider_type_code, type, name, type_name, additional_info, ST_Y(location), ST_X(location). The by-id query becomes `"SELECT " + FEATURE_COLUMNS + " FROM features WHERE id = ?"`. That is the same SQL text apart from whitespace. The comment about ST_Y and ST_X moves next to the constant.

For the new method I thought about passing a centre point and a radius. The code itself points toward a box instead. Coordinates are stored as plain X/Y and read back with `ST_X`/`ST_Y`, and a map view naturally has a visible rectangle. A box needs only two `BETWEEN` comparisons, which any SQLite build handles. I also considered a spatial function on the geometry, but I would rather not depend on spatial index tables whose presence I would have to check first. A plain comparison on the coordinate values behaves predictably.

The SQL is built from the same pieces as the count query. For codes ["12"] and a box south 60.0, west 24.0, north 61.0, east 25.0 with `maxResults` 0, the statement reads `SELECT <columns> FROM features WHERE provider_type_code IN (?) AND ST_Y(location) BETWEEN ? AND ? AND ST_X(location) BETWEEN ? AND ?`. The bindings are "12" at 1, 60.0 at 2, 61.0 at 3, 24.0 at 4 and 25.0 at 5. With `maxResults` 50 the method appends ` LIMIT ?` and binds 50 at position 6. Under the present code none of this is possible. A caller could only get the count 1 that the test expects for code "12" and would then have no way to fetch that feature without its id.

The bounds go in as bound parameters, like the codes, so the `bind(int, double)` and `bind(int, int)` overloads of jsqlite's `Stmt` are used alongside the string overload. `BETWEEN` includes its limits, so a feature exactly on the edge of the box is returned. I say so in the Javadoc. If `south` is greater than `north`, or `west` greater than `east`, `BETWEEN` matches nothing and the result is an empty list. I document that rather than swapping the values. A box crossing the antimeridian is outside what this map deals with.

`maxResults` of 0 or less means no limit, and no `LIMIT` clause is emitted at all, which avoids binding a meaningless negative. One subtlety is that the limit counts rows read from the database. Rows whose type code has no icon (`getItemId()` returns 0) are dropped afterwards, because that check lives in Java and cannot be expressed in the SQL. The list can therefore be shorter than `maxResults` even when more matching features exist. I state this in the Javadoc instead of hiding it.

Dropping items without an icon in the list method is deliberate. `readFeatureItem` leaves such items with only `providerTypeCode` set, no coordinates and no name, so they cannot be drawn. A list of placeable features should not contain them. `findFeatureById` keeps returning them as it does now, because changing that would change what its caller gets.

For the return values I follow the header comment's convention: query errors become null for everything except the count. The method returns a fresh empty list when the query runs and nothing matches, and null when a `jsqlite.Exception` is caught. The catch returns null directly, and the `finally` still calls `SqlStatementBuilder.closeQuietly(statement)`. If `openDatabase` fails, it hands back a `Database` that was never opened, and `prepare` on that throws into the same catch, so that path also gives null.

An empty `codes` list returns an empty list right away, before `openDatabase` is even called. An `IN ()` clause would at best match nothing, so there is no point touching the database. `countByProviderTypes` keeps its current behaviour for empty lists. I do not change it, because the task does not ask for it. A null `codes` fails in the same way it already does in `countByProviderTypes`, when the list is first used.

`readFeatureItem` declares `throws jsqlite.Exception`, since the column readers of `Stmt` are called inside the existing try blocks and that is the exception those blocks catch. `buildPlaceholders` is static because it touches no state. The only new import is `java.util.ArrayList` for the result list.

A test should pin down several cases. With the fixture that holds one feature of code "12", a box around its location returns a one-element list with the right id and coordinates. A box that misses it returns an empty list, not null. A box given with south and north swapped returns an empty list. An empty code list returns an empty list. A `maxResults` of 1 yields at most one item. Existing expectations must still hold: `countByProviderTypes(["12"])` stays 1, `getUpdatedDate` stays "2026-11-30", and `findFeatureById` returns the same fields as before, which guards the mapping move and the shared column list.

@@ -14,6 +14,7 @@
 import com.melletor.karttaselaincore.utils.StorageFolders;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jsqlite.Database;
@@ -22,6 +23,11 @@
 public class FeatureDatabase {
 
     private static final String TAG = "b";
+
+    // Columns read by readFeatureItem, in the order it expects them. ST_Y and ST_X read the Y and X
+    // coordinates of location, which are stored as latitude and longitude.
+    private static final String FEATURE_COLUMNS = "id, provider, provider_type_code, type, name, " +
+            "type_name, additional_info, ST_Y(location), ST_X(location)";
 
     private static FeatureDatabase instance;
     private Database database;
@@ -89,20 +95,9 @@
 
     public int countByProviderTypes(List<String> codes) {
         Database db = openDatabase();
-        // Builds one ? per code, separated by commas. For codes ["a","b","c"] the clause becomes
-        // IN (?,?,?), and the second loop binds the codes at positions 1 to 3.
-        StringBuilder statementBuilder = new StringBuilder();
-        boolean is_first = true;
-        for( String code: codes ) {
-            if (!is_first) {
-                statementBuilder.append(",");
-            } else {
-                is_first = false;
-            }
-            statementBuilder.append("?");
-        }
-
-        String sql = "SELECT count(*) FROM features WHERE provider_type_code IN ("+statementBuilder.toString()+")";
+        // For codes ["a","b","c"] the clause becomes IN (?,?,?), and the loop below binds the codes
+        // at positions 1 to 3.
+        String sql = "SELECT count(*) FROM features WHERE provider_type_code IN ("+buildPlaceholders(codes.size())+")";
 
         Integer count = 0;
         Stmt stmt = null;
@@ -154,10 +149,7 @@
     public FeatureItem findFeatureById(String id) {
 
         Database db = openDatabase();
-        // ST_Y and ST_X read the Y and X coordinates of location, which are stored below as
-        // latitude and longitude.
-        String sql = "SELECT id, provider, provider_type_code, type, name, type_name, " +
-                "additional_info, ST_Y(location), ST_X(location) FROM features WHERE id = ?";
+        String sql = "SELECT " + FEATURE_COLUMNS + " FROM features WHERE id = ?";
 
         Stmt statement = null;
         try {
@@ -165,27 +157,100 @@
             statement.bind(1, id);
 
             if (statement.step()) {
-                FeatureItem item = new FeatureItem();
-                // The type code is read first because getItemId maps it to an icon. When the code
-                // has no icon (0), the other fields stay unset and the returned item carries only
-                // providerTypeCode.
-                item.providerTypeCode = statement.column_int(2);
+                return readFeatureItem(statement);
+            }
+        } catch (jsqlite.Exception e) {
+            e.printStackTrace();
+        } finally {
+            SqlStatementBuilder.closeQuietly(statement);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the features whose provider type code is one of codes and whose location lies inside
+     * the given box, limits included. south must not be above north and west must not be east of
+     * east, otherwise nothing matches. A maxResults of 0 or less means no limit; otherwise at most
+     * maxResults rows are read. Features whose type code has no icon are left out after reading,
+     * so the list can be shorter than maxResults. Returns an empty list when nothing matches and
+     * null when the query fails.
+     */
+    public List<FeatureItem> findFeaturesInArea(List<String> codes, double south, double west,
+                                                double north, double east, int maxResults) {
+        List<FeatureItem> items = new ArrayList<>();
+        if (codes.isEmpty()) {
+            return items;
+        }
+        Database db = openDatabase();
+
+        String sql = "SELECT " + FEATURE_COLUMNS + " FROM features" +
+                " WHERE provider_type_code IN (" + buildPlaceholders(codes.size()) + ")" +
+                " AND ST_Y(location) BETWEEN ? AND ?" +
+                " AND ST_X(location) BETWEEN ? AND ?";
+        if (maxResults > 0) {
+            sql += " LIMIT ?";
+        }
+
+        Stmt statement = null;
+        try {
+            statement = db.prepare(sql);
+            int index = 1;
+            for (String code : codes) {
+                statement.bind(index++, code);
+            }
+            statement.bind(index++, south);
+            statement.bind(index++, north);
+            statement.bind(index++, west);
+            statement.bind(index++, east);
+            if (maxResults > 0) {
+                statement.bind(index, maxResults);
+            }
+
+            while (statement.step()) {
+                FeatureItem item = readFeatureItem(statement);
+                // Items without an icon carry no location, so they cannot be placed on the map.
                 if (item.getItemId() != 0) {
-                    item.id = statement.column_string(0);
-                    item.type = statement.column_string(3);
-                    item.name = statement.column_string(4);
-                    item.typeName = statement.column_string(5);
-                    item.info = statement.column_string(6);
-                    item.latitude = statement.column_double(7);
-                    item.longitude = statement.column_double(8);
+                    items.add(item);
                 }
-                return item;
-            }
-        } catch (jsqlite.Exception e) {
-            e.printStackTrace();
+            }
+        } catch (jsqlite.Exception e) {
+            e.printStackTrace();
+            return null;
         } finally {
             SqlStatementBuilder.closeQuietly(statement);
         }
-        return null;
+        return items;
+    }
+
+    /**
+     * Reads one row selected with FEATURE_COLUMNS. The type code is read first because getItemId
+     * maps it to an icon. When the code has no icon (0), the other fields stay unset and the
+     * returned item carries only providerTypeCode.
+     */
+    private FeatureItem readFeatureItem(Stmt statement) throws jsqlite.Exception {
+        FeatureItem item = new FeatureItem();
+        item.providerTypeCode = statement.column_int(2);
+        if (item.getItemId() != 0) {
+            item.id = statement.column_string(0);
+            item.type = statement.column_string(3);
+            item.name = statement.column_string(4);
+            item.typeName = statement.column_string(5);
+            item.info = statement.column_string(6);
+            item.latitude = statement.column_double(7);
+            item.longitude = statement.column_double(8);
+        }
+        return item;
+    }
+
+    // Builds one ? per value, separated by commas: 3 gives "?,?,?".
+    private static String buildPlaceholders(int count) {
+        StringBuilder statementBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                statementBuilder.append(",");
+            }
+            statementBuilder.append("?");
+        }
+        return statementBuilder.toString();
     }
 }
